When both gesture listeners are set, a gesture that the primary listener reports as handled still goes to the secondary one, so both can act on the same tap or fling. Whoever builds the proxy has no way to ask for anything else. Please make it possible to choose, at construction, that a gesture handled by the primary goes no further. Callbacks that report no result should still reach both listeners. The secondary must still be asked when the primary declines or is absent. Proxies built the way they are today must behave exactly as now.

For a method returning primitive boolean, the handler calls the primary target, stores its answer in primaryResult, and then calls the secondary listener whenever that one is non-null. Nothing between the two calls looks at primaryResult, and the comment there says outright that the secondary still runs when the primary returns true. That suits a secondary that only observes. It is awkward when the secondary acts on gestures too, because a true from a gesture callback conventionally means the event has been dealt with, yet the second listener gets its turn regardless.

The return value does not reveal this. The class comment says the result is true if either target returned true, so once the primary says true the answer is settled, whatever the secondary says. What the caller of the proxy cannot influence is the side effect of the second call. The need is therefore about who gets called, not about what comes back, and an option that skips the second call after a true from the primary leaves the combined result as it would have been.

I want this to be a choice and not a new default. The existing comment describes the double dispatch as deliberate, and an observing secondary would silently lose events if the rule simply changed. The two-argument constructor therefore keeps its signature and passes false to a new three-argument one, and the choice sits in a final public field, stopWhenPrimaryHandles, next to the two listener fields. Being final, it cannot change halfway through a gesture. The other obvious route, folding the two calls into one short-circuiting expression, would be shorter but would impose the new rule on every proxy that exists today.

In the boolean path I place the check after the primary block and before the secondary one, returning Boolean.TRUE when both primaryResult and the option are true. Take a fling where the primary returns true and the secondary would return false. Today both are called and the result is true; with the option on, only the primary is called and the result is still true. Now take a primary that returns false and a secondary that returns true. Both are called and the result is true, with the option on or off. If there is no primary, primaryResult keeps its initial false, the early return cannot happen, and the secondary is asked as usual.

Methods that do not return primitive boolean carry no answer to act on. The handler ignores whatever invokeReflective gives back for them, so there is nothing that could count as handled, and I leave that path calling both listeners even with the option on. I considered remembering the primary's last boolean answer and applying it to later callbacks, but that would bring mutable state and guesses about gesture order into a handler that treats each call on its own. A short comment there records that the option deliberately does not apply.

One consequence deserves to be written down for whoever turns the option on. The decision is made per call, not per gesture sequence. If the primary claims one callback and declines the next, the secondary receives the later one without having seen the earlier one. Listeners that build up state from an initial touch probably care about that, so the field's documentation says that each call is decided separately. The class comment and the comment about both results being computed also need rewording, since neither holds for every proxy any more.

A test should use two recording listeners and pin down four things: with the two-argument constructor both are called even when the primary returns true; with the option on, a true from the primary leaves the secondary untouched and yields true; with the option on, a false or a missing primary still lets the secondary decide; and a void callback reaches both in either mode. Asserting the returned value alone would prove little, because it is the same in both modes, so the recorded calls are what matter.

@@ -2,8 +2,10 @@
  * Dynamic-proxy handler that forwards each proxied call to up to two gesture listeners through
  * TextUtils6.invokeReflective, passing a new EncodedText built from the same fixed string on every
  * call. For methods returning primitive boolean it calls each non-null target and returns true if
- * either returned true. For other methods it calls the targets and returns null. Any null argument
- * stops the call before either target is reached.
+ * either returned true. A proxy built with stopWhenPrimaryHandles leaves the secondary listener out
+ * of such a call once the primary has returned true. For other methods it calls the targets and
+ * returns null, whatever that option says. Any null argument stops the call before either target is
+ * reached.
  */
 package app.ui;
 
@@ -15,9 +17,27 @@
     public final ContentViewGestureListener primaryTarget;
     public final EffectParams.OnGestureListener secondaryListener;
 
+    /**
+     * When true, a call for which the primary target returns true is not passed on to the secondary
+     * listener. Each call is decided separately, so the secondary may receive a later callback of a
+     * gesture without having seen an earlier one that the primary claimed.
+     */
+    public final boolean stopWhenPrimaryHandles;
+
+    /** Forwards every call to both listeners, whatever the primary returns. */
     public ListenerProxy(ContentViewGestureListener target, EffectParams.OnGestureListener aMore) {
+        this(target, aMore, false);
+    }
+
+    /**
+     * Forwards calls to both listeners, or, if stopWhenPrimaryHandles is set, keeps the calls that
+     * the primary reports as handled from the secondary.
+     */
+    public ListenerProxy(ContentViewGestureListener target, EffectParams.OnGestureListener aMore,
+            boolean stopWhenPrimaryHandles) {
         primaryTarget = target;
         secondaryListener = aMore;
+        this.stopWhenPrimaryHandles = stopWhenPrimaryHandles;
     }
 
     @Override
@@ -37,10 +57,14 @@
             }
             boolean primaryResult = false, m = false;
             if (primaryTarget != null) {
-                // Both results are computed before they are combined, so the secondary listener
-                // still runs when the primary returns true.
                 primaryResult = (boolean) TextUtils6.invokeReflective(method, primaryTarget, args, new EncodedText(encoded, null));
             }
+            if (primaryResult && stopWhenPrimaryHandles) {
+                // The combined result is already true, so only the secondary's side effects are
+                // skipped here.
+                return Boolean.TRUE;
+            }
+            // Without that option the secondary listener still runs when the primary returns true.
             if (secondaryListener != null) {
                 m = (boolean) TextUtils6.invokeReflective(method, secondaryListener, args, new EncodedText(encoded, null));
             }
@@ -59,6 +83,8 @@
             TextUtils6.invokeReflective(method, primaryTarget, args, new EncodedText(encoded, null));
         }
         if (secondaryListener != null) {
+            // These methods give no handled/unhandled answer, so stopWhenPrimaryHandles does not
+            // apply and both listeners are told.
             TextUtils6.invokeReflective(method, secondaryListener, args, new EncodedText(encoded, null));
         }
         return null;
